The card-scanner tests check only one card and only an empty sign-in form. Two cases have no coverage. The first is that the 12-digit card number comes from the scanned barcode itself rather than from one known card. The second is what happens to text already typed into the "E-mail or card number" field. Scanning should replace that text, and cancelling from the no-camera screen should leave it alone.

Please add cases for these. Also give the tests a way to type into the form before opening the scanner, so each new case reads as briefly as the existing ones.

Right now `openScanner` always builds a fresh activity, taps "Member area", then taps "Scan your card", and waits for the given text. The field is therefore always empty when the scanner opens. The happy-path test sets up the camera inline. It allows "CAMERA", makes a light-grey 640×480 blank bitmap, and queues the blank followed by `AppRunner.cardFrame( "9756001100000000001" )`. It then expects "100000000001" in the field and signs in with it.

That single card is a weak pin. The 19-digit device number is "9756001" followed by "100000000001". A scanner that returned a fixed number, or that mapped some other way and happened to agree for this one card, would still pass. The test also never shows what becomes of something the member typed before deciding to scan. For the no-camera path, the test checks that Cancel brings the label "E-mail or card number *" back and that "Camera access needed" is gone. It does not check the field's contents.

I want three new cases. A second card, "9756001100000000002", should come back as "100000000002". That ties the 12-digit result to the barcode's own tail. For the replacement case, I type "123456789012" into the field first, then scan card "9756001100000000001". The field should end up holding "100000000001", and the typed number should no longer be shown. For the keeping case, I type "123456789012" with no camera permission, then tap Cancel on "Camera access needed". The field should still hold "123456789012".

To type before scanning, I overload `openScanner` with a `typedFirst` argument. The overload calls `driver.type( "E-mail or card number *", typedFirst )` after tapping "Member area" and before tapping "Scan your card". The one-argument version forwards with null, so the two existing tests behave exactly as before.

Typing only works if the sign-in form is already on screen after "Member area". The no-camera test suggests it is, because Cancel lands back on that same label. `driver.type` with a label is already used for "Date", so addressing the field by its label should work the same way, though that still has to be confirmed against the field's node layout.

Another way to reach a filled field would be to add a second path through the UI inside each test. Keeping it in `openScanner` means every case still starts from one place and differs only in inputs.

The camera setup has to repeat for the new scanning cases, so I move it into a `showCard( deviceNumber )` helper. The helper allows "CAMERA", queues the same blank frame, then the card frame. The first test calls it with its own number, so its frames stay the same: blank first, card second.

Reading the field currently goes through `driver.find( "E-mail or card number *" ).getParent().getParent().value`. I wrap that in `cardNumberField( driver )` and use it in the existing assertion and in all three new ones. It returns `Object`, so `assertEquals` with a String expectation behaves as it does today whatever the declared type of `value` is.

Here are the examples under the new lines. `showCard( "9756001100000000002" )` followed by `openScanner( "100000000002" )` waits for that text, and `cardNumberField` should equal "100000000002". Under the present lines this card cannot be expressed without copying the whole setup. The replacement case uses `openScanner( "123456789012", "100000000001" )`. It waits until the scanned number appears, which "123456789012" cannot satisfy by accident, and then asserts that the field equals it and that `driver.isShown( "123456789012" )` is false.

Edge cases. The new scanning tests rely on the `@After` hook `cameraDark` clearing the frames, which is unchanged. Camera permission is probably per-activity state under Robolectric, so the no-camera case should not see the permission granted by an earlier test. That is already what the existing no-camera test assumes. The second card is never signed in with, so it does not need to exist in the backend data. Only the form fill is asserted. No existing assertion is loosened. The first test keeps its dump check for "AndroidView", its exact card-number equality and its sign-in to "CHF151.00". The existing no-camera test is untouched.

@@ -51,26 +51,47 @@
 
   private static ComposeDriver openScanner( String shown )
   {
+    return openScanner( null, shown );
+  }
+
+  /** Opens the scanner from the Member area, first typing {@code typedFirst} into the sign-in form unless it is null. */
+  private static ComposeDriver openScanner( String typedFirst, String shown )
+  {
     ComposeDriver driver = new ComposeDriver( ComposeHost.of( Robolectric.buildActivity( MainActivity.class ).setup().get() ) );
     driver.awaitStable( 3000 );
     driver.tap( "Member area" );
+    if ( typedFirst != null )
+    {
+      driver.type( "E-mail or card number *", typedFirst );
+    }
     driver.tap( "Scan your card" );
     AppRunner.awaitShown( driver, shown );
     return driver;
   }
 
-  @Test
-  public void theScannedCardFillsTheCardNumberIntoTheSignInFormAndSignsIn()
+  /** Grants the camera and lets it see a blank frame, then the card with the given device number. */
+  private static void showCard( String deviceNumber )
   {
     AppRunner.allow( "CAMERA" );
     Bitmap blank = Bitmap.createBitmap( 640, 480, Bitmap.Config.ARGB_8888 );
     blank.eraseColor( Color.LTGRAY );
-    StandInCamera.setFrames( blank, AppRunner.cardFrame( "9756001100000000001" ) );
+    StandInCamera.setFrames( blank, AppRunner.cardFrame( deviceNumber ) );
+  }
+
+  private static Object cardNumberField( ComposeDriver driver )
+  {
+    return driver.find( "E-mail or card number *" ).getParent().getParent().value;
+  }
+
+  @Test
+  public void theScannedCardFillsTheCardNumberIntoTheSignInFormAndSignsIn()
+  {
+    showCard( "9756001100000000001" );
 
     ComposeDriver driver = openScanner( "100000000001" );
 
     assertFalse( driver.dump(), driver.dump().contains( "AndroidView" ) );
-    assertEquals( "100000000001", driver.find( "E-mail or card number *" ).getParent().getParent().value );
+    assertEquals( "100000000001", cardNumberField( driver ) );
 
     // The scanned card signs in with its holder's birthdate.
     driver.tap( "Birthdate *" );
@@ -79,6 +100,27 @@
     driver.tap( "I accept the terms of use" );
     driver.tap( "Sign in" );
     AppRunner.awaitShown( driver, "CHF151.00" );
+  }
+
+  @Test
+  public void anotherCardFillsItsOwnCardNumber()
+  {
+    showCard( "9756001100000000002" );
+
+    ComposeDriver driver = openScanner( "100000000002" );
+
+    assertEquals( "100000000002", cardNumberField( driver ) );
+  }
+
+  @Test
+  public void theScannedCardReplacesWhatWasTypedBefore()
+  {
+    showCard( "9756001100000000001" );
+
+    ComposeDriver driver = openScanner( "123456789012", "100000000001" );
+
+    assertEquals( "100000000001", cardNumberField( driver ) );
+    assertFalse( driver.dump(), driver.isShown( "123456789012" ) );
   }
 
   @Test
@@ -91,4 +133,13 @@
     assertTrue( driver.dump(), driver.isShown( "E-mail or card number *" ) );
     assertFalse( driver.dump(), driver.isShown( "Camera access needed" ) );
   }
+
+  @Test
+  public void withoutTheCameraCancelKeepsWhatWasTyped()
+  {
+    ComposeDriver driver = openScanner( "123456789012", "Camera access needed" );
+
+    driver.tap( "Cancel" );
+    assertEquals( "123456789012", cardNumberField( driver ) );
+  }
 }
